The free tips view model treats the listed tips as one indivisible bundle. The total odds always multiply every listed tip, and sending the bundle to the jalvedor always takes all of them, so a user who distrusts one tip has to send the others one at a time and never sees their combined odds. A screen should be able to leave out single tips or all of them, put them back, and see which are left out. The total and the bundled send should follow that choice. The choice should survive a reload for matches still listed, and sending a single tip should work as before.

The total odds and the bundled send both work on the whole list today. calculateTotalOdds folds over every tip it receives and multiplies their odds, and the footer branch of handleEvent passes currentTips to handleFetchedTips with nothing but a filterIsInstance in between. Neither place has any notion of a tip that is listed but not wanted. The only choices a user has are therefore everything at once, or a single tip through the separate path that calls handleFetchedTips with a one-element list.

An example shows the gap. Take three tips for matches m1, m2 and m3 with odds 1.5, 2.0 and 3.0. The present fold gives 9.0 and the footer sends all three. If the user does not believe in m2, nothing in these lines can express that. What they want is a total of 4.5, which is 1.5 times 3.0, and a send that contains only m1 and m3.

I need a place to remember the choice. The obvious candidate is the UI state, because it already carries tips and totalOdds. However, FreeTipsUiState is declared elsewhere, and its shape is a matter for a change that goes beyond this class. I therefore keep the choice in the view model as its own flow, with a private MutableStateFlow for writing and a read-only excludedMatchIds for the screen. A row can be drawn as left out by checking its matchId against that set.

The set holds exclusions, not inclusions. With an empty set every tip counts, so a user who never touches the feature gets the same total and the same bundled send as now. A set of included ids would have to be filled each time a list arrives, and any path that updates the tips without filling it would silently shrink the total to nothing.

The key is the match id and not the FreeTip itself. A tip carries its odds, and odds can differ after a reload, so a stored FreeTip would probably stop being equal to its refreshed counterpart and the exclusion would be lost. The match id is also what processedMatchIds already uses to recognise a match. The consequence is that if two tips ever share a match, both are left out together. I accept that, since they concern the same game.

The filter for the total belongs inside calculateTotalOdds and not at its call in loadTips. Other code that refreshes tips also goes through this calculation with a list of its own, and it should arrive at the same total as loadTips does. If only loadTips filtered, such a refresh could bring the excluded odds back into the number while the row still looks left out. The signature stays as it is, so callers need no change. A small includedTips helper holds the condition, and the footer uses it too, so the two cannot drift apart.

handleFetchedTips is the wrong place for the filter, even though the footer passes through it. The single-tip path uses the same function with listOf(tip), and a user who explicitly sends one tip means that tip, whether or not it is part of the bundle. Filtering there would turn such a send into an empty list. I apply the exclusion in the footer branch instead and give handleFetchedTips a comment that says it sends exactly what it is given.

Leaving out every tip needs no special branch. The filtered total hits the existing empty case and becomes 0.0 instead of the fold's starting value of 1.0. The footer then hands an empty list to handleFetchedTips, whose first check covers empty input and answers with the NO_TIPS_PROVIDED message. The checks that come before the send in handleEvent stay where they are, and the choice of tips only matters once the branch that sends has been reached.

For changing the choice I offer four operations: toggle one tip, set one tip explicitly, leave out all listed tips, and put everything back. The toggle suits a tap on a row, while the explicit form suits a checkbox that already knows its new value. Leaving out everything is useful when someone wants two tips from a long list, because they can then put those two back. All four end in one private function that stores the set and recalculates totalOdds from the tips currently in state, so no operation can forget the total.

That function returns early when the set would not change, for instance when all tips are put back while none is left out. Otherwise it writes the set first and then updates the state, because calculateTotalOdds reads the set. As these are two flows, a screen that observes both may briefly see the new set next to the old total. The state update follows immediately in the same call, so this does not matter for a display.

A reload must not wipe the choice, but it should not hoard ids either. loadTips therefore intersects the set with the ids of the fetched tips before it computes the total. Suppose m2 is left out and the reload returns m1, m2 and m3, with m2 now at 2.2. The exclusion stays and the total is still 4.5. If the reload returns m1, m3 and m4 instead, m2 leaves the set and m4 counts from the start.

An empty fetch is the exception. The tips come from cached matches, and a cache that happens to be empty says nothing about what the user wants. Intersecting with an empty list would erase every exclusion, and the tips would come back included on the next successful load. So the trimming does nothing for an empty list. The leftover ids cause no harm, since they only matter when a tip with that id is listed, and the next non-empty load removes the outdated ones.

One detail of initialisation matters. loadTips can be called while the view model is still being constructed, and its coroutine reads the set. I declare the flow beside listenerRegistrations, with the other properties at the top of the class, so that it exists before any loading starts. All writes to the set come from user actions or from the viewModelScope coroutine in loadTips. Those normally run on the main thread, so plain reads and writes of value are enough.

Tests should pin down the example with 1.5, 2.0 and 3.0: 9.0 with nothing left out, 4.5 with m2 left out, 9.0 again after putting it back, and 0.0 with everything left out. They should also check that the footer passes only m1 and m3 on, that a single send of m2 still goes through while it is left out, and that the exclusion behaves as described across a reload that keeps m2, one that drops it, and one that returns no tips. The screen still has to be wired to these operations, and that is separate work on top of this class.

@@ -19,6 +19,9 @@
 import app.di.fragment.FreeTipsUiState
 import app.di.fragment.TipsStateReducer
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import proto.JalveDorHelpers
 import app.match.sync.AuthorizationManager
@@ -48,6 +51,16 @@
 
     // List to store active listeners for cleanup
     val listenerRegistrations = mutableListOf<ListenerRegistration>()
+
+    // Matches whose tips the user left out of the bundle. The match id is the key, not the FreeTip,
+    // so that an exclusion survives a reload that brings new odds for the same match.
+    private val _excludedMatchIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the matches whose tips count neither for the total odds nor for the bundled send.
+     * Empty by default, which means that every listed tip is included.
+     */
+    val excludedMatchIds: StateFlow<Set<String>> = _excludedMatchIds.asStateFlow()
 
 
     /**
@@ -99,12 +112,22 @@
     }
 
     /**
-     * Calculates the combined total odds from a list of tips.
+     * Calculates the combined total odds from a list of tips, without the ones the user left out.
      */
     private fun calculateTotalOdds(tips: List<FreeTip>): Double {
-        // Combined odds are the product of each tip's odds, e.g. 1.5, 2.0 and 3.0 give 9.0. An
-        // empty list yields 0.0, not the fold's starting 1.0.
-        return if (tips.isEmpty()) 0.0 else tips.fold(1.0) { acc, tip -> acc * tip.odds }
+        // Combined odds are the product of each included tip's odds, e.g. 1.5, 2.0 and 3.0 give
+        // 9.0, or 4.5 with the second tip left out. If no tip is included the result is 0.0, not
+        // the fold's starting 1.0.
+        val included = includedTips(tips)
+        return if (included.isEmpty()) 0.0 else included.fold(1.0) { acc, tip -> acc * tip.odds }
+    }
+
+    /**
+     * Returns the tips that the user has not left out, in their original order.
+     */
+    private fun includedTips(tips: List<FreeTip>): List<FreeTip> {
+        val excluded = _excludedMatchIds.value
+        return tips.filter { tip -> tip.matchId !in excluded }
     }
 
     /**
@@ -123,7 +146,9 @@
                     emitLazy(JalvedorMessage.NOT_PREMIUM)
                 } else {
                     viewModelScope.launch {
-                        handleFetchedTips(currentTips.filterIsInstance<FreeTip>())
+                        // Only included tips are sent. If all of them are left out, the list is
+                        // empty and handleFetchedTips answers with NO_TIPS_PROVIDED.
+                        handleFetchedTips(includedTips(currentTips.filterIsInstance<FreeTip>()))
                     }
                 }
             }
@@ -142,6 +167,8 @@
         // listeners are set up only for tips already in state.
         viewModelScope.launch {
             val tips = FreeTip.getBestTips(matchesRepository.loadMatchesFromCache())
+            // Exclusions are trimmed first because the total below depends on them.
+            dropStaleExclusions(tips)
             updateState { copy(isLoading = false, tips = tips, totalOdds = calculateTotalOdds(tips)) }
             observeMatches(tips)
         }
@@ -152,6 +179,10 @@
         analyticsManager.logMatchViewed(tip.matchId, "free_tips", tip.match)
     }
 
+    /**
+     * Sends exactly the given tips to the jalvedor. Exclusions are not applied here, so a tip that
+     * the user sends on its own goes through even while it is left out of the bundle.
+     */
     fun handleFetchedTips(mergedTips: List<FreeTip>) {
         // Empty input emits a message instead of touching the jalvedor; the repository call runs in
         // its own coroutine.
@@ -162,6 +193,62 @@
                 addTipsToJalvedor(this@FreeTipsViewModel, mergedTips)
             }
         }
+    }
+
+    /**
+     * Leaves the tip out of the bundle, or puts it back if it is already left out.
+     */
+    fun toggleTipExcluded(tip: FreeTip) {
+        setTipExcluded(tip, tip.matchId !in _excludedMatchIds.value)
+    }
+
+    /**
+     * Leaves the tip out of the bundle if [excluded] is true, and puts it back otherwise. The tip
+     * stays in the list either way.
+     */
+    fun setTipExcluded(tip: FreeTip, excluded: Boolean) {
+        val current = _excludedMatchIds.value
+        applyExclusions(if (excluded) current + tip.matchId else current - tip.matchId)
+    }
+
+    /**
+     * Leaves out every listed tip, so that a few can be put back one by one.
+     */
+    fun excludeAllTips() {
+        val listedTips = state.value.tips.filterIsInstance<FreeTip>()
+        applyExclusions(listedTips.map { tip -> tip.matchId }.toSet())
+    }
+
+    /**
+     * Puts every tip back into the bundle.
+     */
+    fun includeAllTips() {
+        applyExclusions(emptySet())
+    }
+
+    /**
+     * Stores the new exclusions and brings the total odds in line with them.
+     */
+    private fun applyExclusions(matchIds: Set<String>) {
+        if (matchIds == _excludedMatchIds.value) return
+
+        // The set is written before the state update because calculateTotalOdds reads it.
+        _excludedMatchIds.value = matchIds
+        updateState {
+            copy(totalOdds = calculateTotalOdds(tips.filterIsInstance<FreeTip>()))
+        }
+    }
+
+    /**
+     * Forgets exclusions for matches that are no longer among the loaded tips.
+     */
+    private fun dropStaleExclusions(tips: List<FreeTip>) {
+        // An empty result may only mean that the cache is empty right now, so the user's choice is
+        // kept for the next load.
+        if (tips.isEmpty()) return
+
+        val listedIds = tips.map { tip -> tip.matchId }.toSet()
+        _excludedMatchIds.value = _excludedMatchIds.value.intersect(listedIds)
     }
 
     internal fun checkMatchMarkets(matches: List<Match>) {
